When a new page of court announcements is requested while an earlier request is still running, both requests keep going and both report to the callback in whatever order they finish. A slow earlier page can then arrive after a newer one and overwrite it on screen. Callers should be able to opt into a mode where starting a load cancels the unfinished previous one, with today's behaviour remaining the default.

Each call to `loadCourtAnnouncements` subscribes a new `BaseObserver`. In `bindDisposable` it stores the subscription in the `disposable` field and adds it to the inherited tracker. The field comment already says so: a newer load replaces the field, while the earlier subscription stays in the tracker. Nothing ties the two loads together. Both observers check `callBack != null` and forward to `onSuccess` or `onError`, so the callback gets every response in arrival order, not in request order. The activity loads pages with `pageIndex.toString()` and also calls with empty page values, most likely on refresh. That is exactly where an older, slower response could land after a newer one.

The code already holds what is needed to fix this. The field always points at the most recent subscription, so just before subscribing again I can dispose it if it is still live. That cancels the earlier request, and neither `onData` nor `onFailure` of the old observer reaches the callback afterwards. I considered a request counter that `onData` compares to discard stale data. But that would let the stale network call finish for nothing, and it would need the same check in `onFailure`. Disposing handles both paths and frees the request. I keep this behind a boolean set by `setCancelPreviousLoad`, defaulting to false. Existing callers that rely on every started load reporting back are unchanged, and a screen that wants latest-wins behaviour can turn it on.

The check has to run before `subscribe`, because `bindDisposable` most likely runs synchronously during subscription and overwrites the field with the new subscription. I guard with `!disposable.isDisposed()`. If the previous load already finished, disposing again is harmless anyway, so the guard only avoids a pointless call. The old subscription stays in the inherited tracker. A second dispose from `dispose()` is a no-op for RxJava disposables, so nothing else needs to change there. The old observer's `onFinish` may not run once it is cancelled, but it is empty here. I also update the field comment, which now only describes the default behaviour.

Take an example: load page "1", then page "2" before page 1 answers, and page 1's response arrives last. Today `onSuccess` fires twice, with page 2's data first and then page 1's, so the screen ends on page 1. With the option on, starting page 2 disposes page 1's subscription, `onSuccess` fires once with page 2's data, and a failure of the cancelled page 1 request never reaches `onError`. With the option off, both examples behave exactly as today.

A test should pin down three things. With the option on and two overlapping loads, only the second load's data or error reaches the callback. With the option off, both still do. Enabling the option when there is no previous load, or after the previous one has completed, neither throws nor suppresses the new result.

@@ -25,9 +25,15 @@
     private IDataCallBack callBack;
     /**
      * Holds only the most recent subscription; a newer load replaces it here, while the earlier
-     * one stays in the inherited tracker.
+     * one stays in the inherited tracker. When cancelPreviousLoad is set, the earlier one is
+     * disposed before it is replaced, so it can no longer reach the callback.
      */
     private Disposable disposable;
+    /**
+     * When true, starting a load cancels the previous one if it is still running. Off by default,
+     * so every started load still reports to the callback.
+     */
+    private boolean cancelPreviousLoad;
 
     @Override
     public void dispose() {
@@ -45,10 +51,23 @@
     }
 
     /**
+     * Chooses whether a new load cancels a previous load that has not finished yet. With this on,
+     * only the most recently started load can deliver data or an error to the callback, so a
+     * slow earlier page cannot arrive after a newer one.
+     */
+    public void setCancelPreviousLoad(boolean cancelPreviousLoad) {
+        this.cancelPreviousLoad = cancelPreviousLoad;
+    }
+
+    /**
      * The argument order here is companyId, context, pageNo, pageSize, which differs from the
      * other presenters, where Context comes last.
      */
     public void loadCourtAnnouncements(String companyId, Context context, String pageNo, String pageSize) {
+        // Must run before subscribing: bindDisposable replaces the field with the new subscription.
+        if (cancelPreviousLoad && disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         ApiServiceHolder.getAppService()
                 .findCourtAnnouncement(PreferenceUtils.getTokenId(context),
                         companyId,
